The topic list trusts every reply to be complete. A reply without a code, or a success reply whose data is missing or not an object, makes the handler throw, and a further page that comes back empty still counts as loaded, so the next load-more skips past it. Malformed replies should leave the list as it is, and an empty further page should be requested again.

The success handler compares 200 with response.getInteger("code") directly, so a reply without a code fails on unboxing null. When the code is 200, it sets loaded to true straight away and only then calls getJSONObject("data").getJSONArray("data"). A null data member gives a NullPointerException there, and something like an empty array in its place should fail too, since it cannot be handed back as an object. Either way the exception leaves the callback, which probably takes the screen down with it.

The early loaded = true has a quieter effect. Load-more increments page before the request, and onFinish decrements it only when loaded is false. Suppose page is 2 and the user scrolls on, so page 3 is requested and the reply is {"code":200,"data":{"data":[]}}. Nothing is appended, yet loaded is true and page stays 3, so the next load-more asks for page 4, then 5, and so on. Once page 3 does have entries, load-more has already gone past it, and only a refresh brings the list back in step. If loaded reflects what arrived, page drops back to 2 and the next load-more asks for 3 again.

For the shape check I read code into an Integer and data as a plain Object, and require both a 200 and an instanceof JSONObject before touching the list. Wrapping everything in a try/catch would also stop the exception, but it would hide unrelated parse errors and do nothing for the page count. With {"code":200,"data":[]} the present lines throw after loaded has become true; with the check, the block is skipped, loaded stays false and the items already on screen remain. This does assume the endpoint sends data as a real object and not as a string containing JSON, which still has to be checked but would be unusual next to the way the inner list is read.

Page 1 needs separate treatment. An empty first page is a legitimate answer: there are no topics, and the old items should go. So loaded is true for page 1 whenever the reply has the right shape, and for later pages only when the parsed list is not empty. An absent inner array keeps its present meaning of no entries, so a refresh answered that way still clears the list. At the real end of the list, each load-more still sends one request, only now for the same page number instead of an ever higher one. The comments about taking the page back have to mention the empty case as well.

Tests should pin down a reply without a code, a 200 with data null and with data as an array, all leaving the items alone; an empty page 3 after which page is 2; a page 3 with one entry after which page is 3; and an empty page 1 that clears the list.

@@ -109,7 +109,7 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; onFinish takes it back if the request
-                // fails.
+                // fails or the page brings no entries.
                 page++;
                 postData(false);
             }
@@ -128,17 +128,20 @@
         params.addFormDataPart("page", page);
         params.md5Sign();
         HttpRequest.get("https://api.shop.example/specials", params, new MyJsonHttpRequestCallback(_mActivity, isShowTip) {
-            // Belongs to this callback instance, so each request starts false; it is set only for
-            // a code-200 response, and onFinish uses it to undo the page increment.
+            // Belongs to this callback instance, so each request starts false. It is set for a
+            // code-200 response that holds a data object, except when a page after the first
+            // brings no entries; onFinish uses it to undo the page increment.
             boolean loaded;
 
             @Override
             protected void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // Any other code leaves the list untouched and loaded false.
-                if (200 == response.getInteger("code")) {
-                    loaded = true;
-                    JSONArray jsonArray = response.getJSONObject("data").getJSONArray("data");
+                // Any other code, a missing code, or a "data" that is not an object leaves the
+                // list untouched and loaded false.
+                Integer code = response.getInteger("code");
+                Object body = response.get("data");
+                if (null != code && 200 == code && body instanceof JSONObject) {
+                    JSONArray jsonArray = ((JSONObject) body).getJSONArray("data");
                     // Stays null when the inner "data" array is absent, and then nothing is
                     // appended.
                     List<ActivityBean> data = null;
@@ -150,6 +153,9 @@
                     if (page == 1) {
                         activityAdapter.getData().clear();
                     }
+                    // An empty first page is a valid empty list. An empty later page does not
+                    // count, otherwise each further load-more would skip one more page number.
+                    loaded = page == 1 || !BaseCommon.empty(data);
                     if (!BaseCommon.empty(data)) {
                         activityAdapter.getData().addAll(data);
                     }
@@ -173,7 +179,8 @@
                     xrv_data.refreshComplete();
                 } else {
                     xrv_data.loadMoreComplete();
-                    // A page that did not come is asked for again by the next load-more.
+                    // A page that did not come, or came empty, is asked for again by the next
+                    // load-more.
                     if (!loaded) {
                         page--;
                     }
